Refreshing a shelf after the reader has swiped past its first page moves the pager while its old pages are still installed, which can crash when the number of pages has changed. A refresh should safely return to the first page with the matching indicator dot highlighted.

Once the slots are filled, bindData checks getCurrentItem, calls setCurrentItem(0) if the pager is elsewhere, and only then refreshes viewPagerAdapter and passes it to setAdapter. The adapter is constructed around viewList, so it probably holds that same list object, and the list is probably refilled in place before the rebind when the book count changes. In that case setCurrentItem runs against an adapter whose count has changed without the pager being told. ViewPager checks for exactly this when it populates, and throws an IllegalStateException. The path is an ordinary one, because the program calls setData on a ViewAdapter57 it already has.

The early move serves only two purposes: returning to page 0 and, through onPageSelected, resetting the dots. setAdapter already covers the first, since replacing an installed adapter discards the old pages and sets the current item to 0. It does not report that as a page selection, though, so simply moving the setCurrentItem check below setAdapter would not help: the current item would already be 0, the check would be false, and a reused row of dots would keep the old highlight. I therefore drop the early move and colour the dots explicitly once the adapter is in place. The colouring loop goes into a small helper, highlightDot, so that onPageSelected and bindData share one rule and the same two colours.

Take a pager on page 2 of three whose list now holds two pages. At present getCurrentItem gives 2, setCurrentItem(0) runs, and the pager finds two pages where it expects three. With the new order setAdapter runs first, getCurrentItem then gives 0, and dot 0 gets #07A8A7 while dot 1 gets #EFEFEF. If the page count stays at three, the present code does reach dot 0 through the callback, and the new code reaches it directly.

I pass getCurrentItem to the helper instead of a literal 0, so the dot follows the pager even if setAdapter restores a saved position. With a single page and no dots the loop does nothing. A test should swipe to the last page, refresh with fewer pages, then with more, then with the same number, and each time expect no exception, page 0 and only the first dot highlighted. It still has to be checked that ViewPagerAdapter can remove old pages after its list has shrunk, because setAdapter asks for that in either order.

@@ -193,19 +193,25 @@
                     });
                 }
             }
-            // Moving to page 0 fires onPageSelected, which resets the highlighted dot to the first
-            // one.
-            if (vp_scroll_book.getCurrentItem() != 0) {
-                vp_scroll_book.setCurrentItem(0);
-            }
             if (viewPagerAdapter == null) {
                 viewPagerAdapter = new ViewPagerAdapter(viewList);
             } else {
                 viewPagerAdapter.bindData(viewList);
             }
-            // Reassigning the adapter makes the pager drop its old pages and rebuild them from
-            // viewList.
+            // Reassigning the adapter makes the pager drop its old pages, rebuild them from
+            // viewList and return to page 0. That does not fire onPageSelected, so the dot is set
+            // here.
             vp_scroll_book.setAdapter(viewPagerAdapter);
+            highlightDot(vp_scroll_book.getCurrentItem());
+        }
+
+        /**
+         * Highlights only the dot whose index equals the given page; all others get the plain color.
+         */
+        private void highlightDot(int page) {
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                linearLayout.getChildAt(i).setBackgroundColor(Color.parseColor(i == page ? "#07A8A7" : "#EFEFEF"));
+            }
         }
 
         /**
@@ -294,15 +300,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only the dot whose index equals the selected page is highlighted; all others
-                    // get the plain color.
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        if (i == position) {
-                            linearLayout.getChildAt(i).setBackgroundColor(Color.parseColor("#07A8A7"));
-                        } else {
-                            linearLayout.getChildAt(i).setBackgroundColor(Color.parseColor("#EFEFEF"));
-                        }
-                    }
+                    highlightDot(position);
                 }
 
                 @Override
